The tab headers on the installation record screen do not reliably show which tab is selected. If the user switches tabs again before the 200 ms transition ends, the header snaps back to a fixed starting size and two transitions briefly fight over it. The text colour jumps at once while the size animates. Unselected headers start in one colour and turn gray only after their first switch. The big black start is also tied to the first tab, not to the page the pager is showing. The headers should move smoothly from wherever they are and always match the visible page.

Today the header styling is spread over three places that each hold part of the rule. addTabLayout gives tab 0 scale 1.1 and black text and leaves every other header at 1.0 with whatever colour the layout has. The listener sets the text colour directly, black on selection and gray_slate when a tab loses selection. changeSelect handles only scale, with a fresh ValueAnimator each call that runs from a fixed 1.0 to 1.1 or from 1.1 to 1.0. Nothing ties these together, so the look of a header depends on its history, not just on whether it is selected.

The clearest fault shows up with fast switching. Say tab 0 is selected and the user taps tab 1 at 0 ms and then tab 0 again at 100 ms. At 100 ms the first pair of animators is halfway through. With the default accelerate-decelerate curve that puts tab 0 at 1.05 on its way down and tab 1 at 1.05 on its way up. The second tap starts new animators from fixed endpoints. Tab 0 jumps from 1.05 down to 1.0 and then climbs, and tab 1 jumps from 1.05 up to 1.1 and then shrinks. Nobody cancels the first pair, so for another 100 ms two animators write the scale of the same view every frame and the header flickers between their values. Because both pairs last 200 ms, the later pair finishes last and the final size is right. The path there is visibly wrong, though.

Colour has a related problem. The listener sets it at once, before the 200 ms scale transition has shown anything, so text goes black or gray on the first frame while the size is still moving. There is also a start-up mismatch. Headers other than tab 0 keep the layout's own colour until they are first unselected, and from then on they are gray_slate. Two unselected headers can therefore look different depending on whether the user has visited them.

The listener code has two smaller faults. It calls customView.findViewById before it checks customView for null, so that check can never help. The instanceof test on a field already typed TextView does nothing beyond a null check. The shared title field is also written from addTabLayout and from both listener callbacks and describes no particular tab. Nothing reads it afterwards, so it is only a trap.

I want a single rule: a header is either in the selected look (scale 1.1, black) or the unselected look (scale 1.0, gray_slate). Every path should lead to one of those two. I put the two scales and the 200 ms length in named constants so the start-up path and the animated path cannot drift apart. A small applyHeaderState sets a look instantly, and headerColor picks the colour. addTabLayout uses applyHeaderState when it builds a header. changeSelect becomes the only animated path, and the listener just calls it with true or false.

To stop animators fighting, changeSelect has to know whether a transition is already running on a header. I keep a map from header view to its running animator. Before starting a new one I take the old one out of the map and cancel it. Each animator's end listener removes its own entry only if the map still points at that animator. This matters because cancel also fires onAnimationEnd, and by then the entry has already been taken out. I considered a view tag instead of the map. The single-argument tag slot might already be in use by the inflated layout, and a keyed tag needs an id resource I would have to invent, so the map is simpler and stays inside this class.

The new transition starts from where the header is now, not from a fixed endpoint. changeSelect reads the current scaleX and the text view's current colour. It runs one ValueAnimator from 0 to 1 and interpolates both: the scale is a straight blend between start and target, and the colour goes through ArgbEvaluator between the current and target colours. Size and colour now move together over the same frames. I kept a single animator rather than one per property so a single cancel stops everything on that header.

Starting mid-way raises the question of duration. If a header only has half the distance left, running the full 200 ms would make it crawl. So the duration is 200 ms times the share of the 1.0 to 1.1 gap still to cover, rounded. In the example above, tapping tab 0 at 100 ms now starts tab 0 at 1.05 and carries it to 1.1 in about 100 ms with no jump. Tab 1 goes smoothly from 1.05 back to 1.0 over the same time. A full switch from rest still covers the whole gap in 200 ms, as it does today. If a header is already at its target, the duration is 0 and the animator just lands on the end values.

For the start-up state I take the selected header from viewPager.getCurrentItem() instead of the literal index 0. At that moment the pager has only just received its adapter, so this is probably still 0 in practice. Reading it from the pager keeps the tab strip and the visible page in agreement if the starting page ever changes, and it costs nothing. Unselected headers now start in gray_slate rather than the layout colour. That is the one visible difference on first display, and it is what the task asks for: every unselected header looks the same, whether or not it has been visited.

The null handling moves to the top of changeSelect. A tab without a custom view returns before anything is dereferenced. The text view lookup is allowed to come back null, in which case only the scale animates. The start colour is read only when that view exists and is used only then. The title field goes away, along with the listener code that wrote it. getCurActivity is no longer needed in the listener because the helpers are instance methods and use the activity directly.

Running animators keep a reference to their header. Transitions are short, but I still cancel whatever is left when the activity is destroyed. I iterate over a copy of the map's values because each cancel triggers the end listener, which removes entries. BaseActivity probably keeps onDestroy protected, as Activity does, so the override keeps that access and calls super last. That still has to be checked when compiling.

The file's header comment says the selection listener and changeSelect scale the header over 200 ms and switch its text between black and gray. I reword it to describe transitions that start from the header's current look, scale and recolour together, and take at most 200 ms. The doc comments on addTabLayout and changeSelect get the same treatment. Callers only start the activity with a plain Intent, and the test builds it the same way, so nothing outside this class depends on the private methods whose signatures change.

A test should pin down the settled states. After setup, the header of the pager's current item should have scale 1.1 and black text, and every other header 1.0 and gray_slate. After selecting another tab and letting the animations finish, the two headers should have swapped those exact values. A second test should select tab 1 and then tab 0 again before the first transition ends. Once the main looper has drained, tab 0 should be at 1.1 and black and tab 1 at 1.0 and gray_slate, with no animator still registered for either header.

@@ -3,11 +3,15 @@
  * headers as the selection moves. setupTabs, called from initData, reads nameList and both views
  * that initView sets up, so initView must run first. setupTabs attaches the pager adapter, links
  * the tab strip to the pager, and replaces each tab's default view with an inflated custom header.
- * The selection listener and changeSelect then scale the header up or down over 200 ms and switch
- * its text between black and gray.
+ * The selection listener hands each change to changeSelect, which carries the header from its
+ * current look to the selected one (larger, black) or the unselected one (normal size, gray),
+ * scaling and recolouring together in at most 200 ms and replacing any transition still running.
  */
 package com.ky.changli.activity.equipmentInstallation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,18 @@
 import com.ky.changli.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentInstallationRecordActivity extends BaseActivity {
+    /** Scale of the header of the selected tab. */
+    private static final float SELECTED_SCALE = 1.1f;
+    /** Scale of the headers of all other tabs. */
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Length of a full switch between the two looks, in milliseconds. */
+    private static final long SWITCH_DURATION = 200;
+
     private TabLayout titleTabLayout;
     private ViewPager viewPager;
     /**
@@ -32,10 +45,10 @@
      */
     private List<String> nameList = new ArrayList<>();
     /**
-     * Shared by addTabLayout and the listener, this holds whichever header text they touched last
-     * and stays tied to no single tab.
-     */
-    private TextView title;
+     * The transition currently running on each header, so a new selection change can stop it and
+     * continue from wherever the header has got to instead of running alongside it.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -74,58 +87,43 @@
         // calls getTabAt on those tabs.
         titleTabLayout.setupWithViewPager(viewPager);
         titleTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The header that starts in the selected look is the one for the pager's current page, so
+        // the tab strip and the visible page agree from the first frame.
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < nameList.size(); i++) {
             // Each default tab view is swapped for a custom header, so the listener and
             // changeSelect can find that header through getCustomView.
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
-        }
-
-    }
-
-    /**
-     * Builds one tab header. Tab 0 starts at scale 1.1 with black text to match the pager's first
-     * page, and the others start at 1.0 with the layout's own text color.
-     */
-    private View addTabLayout(int num, String content) {
+            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(nameList.get(i), i == currentItem));
+        }
+
+    }
+
+    /**
+     * Builds one tab header, already in the selected look (scale 1.1, black text) or the
+     * unselected look (scale 1.0, gray text), without any animation.
+     */
+    private View addTabLayout(String content, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
-        title = view.findViewById(R.id.text_view);
-        title.setText(content);
-        if (num == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        TextView titleView = view.findViewById(R.id.text_view);
+        titleView.setText(content);
+        applyHeaderState(view, selected);
         return view;
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Scale is handled by changeSelect and color by the lines below, so the selected
-            // header both grows and turns black.
+            //选中了tab的逻辑
+            // changeSelect grows the header and turns it black in one transition.
             changeSelect(tab, true);
-            View customView=tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            //选中了tab的逻辑
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.black));
-            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            //未选中tab的逻辑
             // The header that loses selection shrinks back and turns gray, the reverse of
             // onTabSelected.
             changeSelect(tab, false);
-            View customView=tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            //未选中tab的逻辑
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.gray_slate));
-            }
         }
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -133,42 +131,83 @@
     };
 
     /**
-     * Animates the header's scale on both axes over 200 ms: a selection runs from 1.0 to 1.1 and
-     * any other call from 1.1 to 1.0, the same two scales that addTabLayout sets at start.
+     * Animates the header from its current scale and text colour to the selected look (1.1,
+     * black) or the unselected look (1.0, gray), the same two looks that addTabLayout sets at
+     * start. A full switch takes 200 ms; a header that is already part of the way there gets the
+     * matching share of that time.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelected) {
         //获得当前的自定义view
         final View customView = tab.getCustomView();
-        if (isSelected && customView != null) {
-            //当前要选中的view，需要进行放大
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes one value to both X and Y, so the header grows or shrinks
-                    // evenly, with no stretching.
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
+        if (customView == null) {
+            return;
+        }
+        // Stop a transition that is still running on this header, otherwise both keep writing
+        // the scale every frame and the header flickers between them.
+        ValueAnimator running = runningAnimators.remove(customView);
+        if (running != null) {
+            running.cancel();
+        }
+        final TextView titleView = customView.findViewById(R.id.text_view);
+        final float startScale = customView.getScaleX();
+        //选中需要放大，取消选中需要缩小
+        final float endScale = isSelected ? SELECTED_SCALE : NORMAL_SCALE;
+        final int startColor = titleView != null ? titleView.getCurrentTextColor() : 0;
+        final int endColor = headerColor(isSelected);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes one value to both X and Y, so the header grows or shrinks
+                // evenly, with no stretching, and the colour moves in step with the size.
+                float fraction = (float) animation.getAnimatedValue();
+                float scale = startScale + (endScale - startScale) * fraction;
+                customView.setScaleX(scale);
+                customView.setScaleY(scale);
+                if (titleView != null) {
+                    titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
                 }
-            });
-            animator.setDuration(200);//播放时长200毫秒
-            animator.start();//开始播放动画
-        } else {
-            //取消选中，需要缩小
-            ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(customView) == animation) {
+                    runningAnimators.remove(customView);
                 }
-            });
-            animator.setDuration(200);//播放时长200毫秒
-            animator.start();//开始播放动画
-
-        }
+            }
+        });
+        float remaining = Math.abs(endScale - startScale) / (SELECTED_SCALE - NORMAL_SCALE);
+        animator.setDuration(Math.round(SWITCH_DURATION * Math.min(remaining, 1f)));//最长播放200毫秒
+        runningAnimators.put(customView, animator);
+        animator.start();//开始播放动画
+    }
+
+    /** Puts a header straight into the selected or unselected look, without animation. */
+    private void applyHeaderState(View header, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+        TextView titleView = header.findViewById(R.id.text_view);
+        if (titleView != null) {
+            titleView.setTextColor(headerColor(selected));
+        }
+    }
+
+    /** Text colour of a header: black when selected, gray otherwise. */
+    private int headerColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.black : R.color.gray_slate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop transitions that are still running so they no longer touch the headers; the copy
+        // is needed because each cancel removes its own entry from the map.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroy();
     }
 }
